The download icon in the episode list shows only two states: finished, or not downloaded. An episode whose download is still running looks the same as one nobody has touched. Each further tap on its icon asks for the same download again.

The screen should be able to mark an episode as downloading. That row's icon should look different from both existing states, and taps on it should not request the download again. The mark should go away once the episode is reported as downloaded or deleted. Episodes that are never marked must look and behave as they do today.

The icon tint is a two-way choice today. If the row's position is in `downloadIndexList`, the icon gets the theme's primary colour. Otherwise it gets `#999999`. A position enters that list when `DownloadUtil.isDownload` says yes during binding, or when `addDownloadIndex` is called. So nothing records that a download has been requested but is not finished, and the row has no way to show it. The icon's click listener has the same blind spot: it passes the position to `download` on every tap, whatever is going on.

I want a third state held next to the existing one. A separate set of positions, `downloadingIndexSet`, fits the way this adapter already works, since finished downloads are also tracked by position. Putting running downloads into `downloadIndexList` would be wrong, because membership there is what paints a row as finished. A set also means that marking a row twice is harmless and one removal always clears it.

The tempting shortcut is to mark the row inside the icon's click listener. I decide against it, because a tap only reports a position. What follows is up to the screen, which might ask for confirmation, refuse, or treat a tap on a finished episode as something else entirely. The adapter would then be claiming a download that never started. The screen already reports outcomes through `addDownloadIndex` and `deleteDownloadIndex`, so reporting the start through a sibling, `addDownloadingIndex`, is the natural extension. The screen still has to call it for users to see any difference.

The two collections should never hold the same position, or a row could look finished while its icon ignores taps. There are three ways that overlap could arise, and I close each one. Marking a row that is already in `downloadIndexList` does nothing. `addDownloadIndex` drops the running mark as it records the finished one. And when binding discovers through `DownloadUtil` that an episode is downloaded, it drops the mark at the moment it adds the position to the list.

A download that fails or is cancelled also needs a way out, otherwise the icon would stay unresponsive. I let `deleteDownloadIndex` clear both collections instead of adding another method. Removing an absent position from the list is already a no-op, so the call is safe on a row that never finished, and its meaning stays simple: this episode is not downloaded. After it, the row rebinds and falls back to grey unless `DownloadUtil` reports the episode as downloaded.

For the look, I reuse the primary colour at half opacity through `withAlpha(0x80)`. It reads as partway to finished, follows the theme, and avoids inventing another fixed colour. Because the tint is set in full on every bind, a recycled row cannot keep the faded colour by accident. That would be a risk if I changed the opacity of the view itself, which would need resetting in every branch.

Take position 4, not downloaded. Today its icon is `#999999` while the download runs, and three taps call `download(4)` three times. With the change, if the screen calls `addDownloadingIndex(4)` in response to the first tap, the icon turns to primary at alpha 128 and the next two taps do nothing. `addDownloadIndex(4)` then gives the solid primary colour, and taps are reported again. Position 5, never marked, takes the same branches as before: grey, with each tap passed on.

Tests should pin down those transitions: marked to finished, marked to deleted, and marking a finished row, which must leave it solid and tappable. One more should mark a row and then bind it with `DownloadUtil` answering yes, checking that it shows as finished and that its icon still reports taps. It also has to be checked when `isDownload` starts to answer yes. If it does so for a partly fetched episode, a rebind would show the row as finished early, exactly as it would today, and the faded state would be cut short.

@@ -2,10 +2,11 @@
  * Adapter for a list of episodes in which each row shows the shared cover image `pic`, an episode
  * label, a download icon coloured by download state, and a dark background on the selected row.
  * Tapping a row re-binds the old and new selection and reports the position through `callback`.
- * Tapping the icon reports the position through `download`. Download state lives in
- * `downloadIndexList`, which is filled during binding from `DownloadUtil` and edited from outside
- * through `addDownloadIndex` and `deleteDownloadIndex`. `setCurrentIndex` moves the highlight
- * without calling `callback`.
+ * Tapping the icon reports the position through `download`, except while that row is marked as
+ * downloading. Finished downloads live in `downloadIndexList`, which is filled during binding from
+ * `DownloadUtil` and edited from outside through `addDownloadIndex` and `deleteDownloadIndex`.
+ * Running downloads live in `downloadingIndexSet`, which is filled through `addDownloadingIndex`.
+ * `setCurrentIndex` moves the highlight without calling `callback`.
  */
 package io.video.app.ui.screen.skitsDetailSelect
 
@@ -41,6 +42,12 @@
      */
     private var downloadIndexList = mutableListOf<Int>()
 
+    /**
+     * Positions whose download is still running; a position is never in here and in
+     * `downloadIndexList` at the same time.
+     */
+    private val downloadingIndexSet = mutableSetOf<Int>()
+
     class VH(parent: ViewGroup, val binding: ItemSkitsSelectBinding = ItemSkitsSelectBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,6 +61,7 @@
         // The `indexOf` check keeps repeated binds of the same row from adding its position twice.
         if (DownloadUtil.isDownload(item!!.url) && downloadIndexList.indexOf(position) == -1) {
             downloadIndexList.add(position)
+            downloadingIndexSet.remove(position)
         }
         // List membership, not the live `DownloadUtil` check, picks the tint, so a position added
         // through `addDownloadIndex` shows as downloaded straight away.
@@ -61,6 +69,11 @@
             ColorStateList.valueOf(
                 Util.getColorFromThemeAttr(context, R.attr.myColorPrimary)
             )
+        } else if (position in downloadingIndexSet) {
+            // Half-transparent version of the downloaded colour while the download is running.
+            ColorStateList.valueOf(
+                Util.getColorFromThemeAttr(context, R.attr.myColorPrimary)
+            ).withAlpha(0x80)
         } else {
             ColorStateList.valueOf(
                 Color.parseColor("#999999")
@@ -78,7 +91,11 @@
         binding.downloadIcon.setOnClickListener {
             // The position is read when clicked rather than captured at bind time, so the listener
             // reports where the row currently sits.
-            download(holder.bindingAdapterPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            // A running download must not be requested a second time.
+            if (clickedPosition !in downloadingIndexSet) {
+                download(clickedPosition)
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -97,12 +114,29 @@
         currentIndex = index
     }
 
+    /**
+     * Marks a row as downloading until `addDownloadIndex` or `deleteDownloadIndex` is called for
+     * it, or binding finds it downloaded. A row already shown as downloaded is left alone.
+     */
+    fun addDownloadingIndex(playIndex: Int) {
+        if (downloadIndexList.indexOf(playIndex) > -1) {
+            return
+        }
+        downloadingIndexSet.add(playIndex)
+        notifyItemChanged(playIndex)
+    }
+
     fun addDownloadIndex(playIndex: Int) {
+        downloadingIndexSet.remove(playIndex)
         downloadIndexList.add(playIndex)
         notifyItemChanged(playIndex)
     }
 
+    /**
+     * Shows a row as not downloaded; this also clears the mark of a failed or cancelled download.
+     */
     fun deleteDownloadIndex(playIndex: Int) {
+        downloadingIndexSet.remove(playIndex)
         downloadIndexList.remove(playIndex)
         notifyItemChanged(playIndex)
     }
